When a power confirmation is open and the screen is recreated, for example on rotation, the question disappears. The dialog is tied to the old screen and is never closed with it. The new screen also starts with a fresh command sender that holds no message. The user has to find the button and tap it again, without knowing whether the command went out.

The open confirmation should survive recreation. It should come back for the same action, with the same question, OK label and pending command. It should still clear when the user confirms, cancels or dismisses it.

Today onClick builds an AlertDialog and calls builder.create().show() without keeping a reference to it. Before that, the switch picks the question, the OK label and the command for the tapped button and passes the command to sender.setMessage. Nothing records which button opened the dialog. The fragment also never closes the dialog. When the view is destroyed, on rotation or any other configuration change, the dialog window belongs to a screen that no longer exists. Android drops it, and probably logs a leaked window. onCreateView then runs again and assigns a brand new CommandSender, so even a surviving dialog would have nothing meaningful to send.

The cause has two parts. The only state that says which confirmation is pending lives inside the sender and the dialog, and neither is saved. Nothing in the fragment's lifecycle manages the dialog. So the feature needs three things. It has to remember the tapped button id while its dialog is open. It has to save that id in the instance state. And it has to rebuild the dialog when the view comes back.

I keep the id of the tapped view in a new field, pendingActionId, which defaults to View.NO_ID. It is set in onClick right after the switch, before the dialog is inflated. The dialog itself goes into a second field, confirmDialog, instead of being shown anonymously. A dismiss listener on that dialog resets pendingActionId to View.NO_ID and clears the field. This covers every way the dialog can close normally: the positive button, the NoOpClickListener on cancel, back presses and outside touches. I don't have to touch PowerConfirmListener or NoOpClickListener. PowerConfirmListener keeps receiving this fragment and reading sender exactly as it does now.

onSaveInstanceState writes pendingActionId under a private key. onDestroyView closes the dialog if one is open, which fixes the leaked window. Before dismissing, it removes the dismiss listener, so closing for lifecycle reasons does not erase the pending id. On a rotation, onSaveInstanceState normally runs before onDestroyView, so the saved value is the real one either way. Detaching the listener also matters when the fragment goes to the back stack. There the instance survives without its view, and the field still holds the id when onCreateView runs again with a null bundle.

For the restore itself, onCreateView reads the saved id when savedInstanceState is not null and otherwise keeps the field's value. If the id is not View.NO_ID, it looks up that view in the freshly inflated root and calls onClick with it. Reusing onClick is deliberate, and it is better than saving the question text, the label or the command string. The switch is the single place that maps a button to its texts and its Crypto.buildCommand code. Replaying the tap puts the right message into the new sender through sender.setMessage, and the question and OK label come from resources in the current configuration, so a language change is respected too. Saving the command string instead would duplicate that mapping and persist an encoded command in the bundle, which I would rather not do. The restore runs after the new sender is created and all four listeners are attached, so onClick finds a ready sender.

An example. The user taps the power-off button and rotates the device while the shutdown question is showing. Today the question vanishes, and the new fragment's sender has no message until another tap. With the change, pendingActionId is R.id.btn_power_off when the state is saved. After recreation, onClick runs for that button, sender.setMessage receives Crypto.buildCommand("10"), and the dialog shows the shutdown question and the shutdown OK label again. Pressing OK sends exactly what it would have sent before the rotation. A second example: the user taps restart and then cancels. The dismiss listener sets pendingActionId back to View.NO_ID, the saved state holds View.NO_ID, and nothing reappears after rotation. The sender still keeps the restart command, as the existing comment about cancel says, because that behaviour does not change.

Some edge cases. If a saved id no longer matches any view in the layout, findViewById returns null. In that case I reset the pending id instead of showing anything. Taps on ids that match no case already open a dialog with an empty question and the "OK" label. A restore of such an id would behave the same way, but only the four power buttons have this fragment as their listener, so that case should not arise. While a dialog is open, the buttons behind it cannot be tapped, so pendingActionId cannot be overwritten by a second tap before the first dialog closes.

The dismiss listener needs DialogInterface.OnDismissListener, so android.content.DialogInterface has to be imported. I write the listener as an anonymous class, unlike the explicit listener classes the fragment already uses. The existing comments stay true: cancel still only closes the dialog, and a later tap still replaces the pending command.

A test should rotate with each of the four dialogs open and check two things: that the same question and OK label reappear, and that confirming sends the command for that button. It should also check that confirming or cancelling before a rotation leaves no dialog afterwards. Finally, it should check that no leaked window is reported when the view is destroyed with a dialog open.

@@ -7,6 +7,7 @@
  */
 package app.control;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,21 @@
      * Shared with PowerConfirmListener, which reads its udp and bluetooth senders.
      */
     public CommandSender sender;
+
+    /**
+     * Key under which the id of the button whose confirmation is open is saved.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_power_action";
+
+    /**
+     * Id of the button whose confirmation dialog is open, or View.NO_ID when none is.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -48,6 +64,18 @@
         ibRestart.setOnClickListener(this);
         ibSleep = root.findViewById(R.id.btn_power_sleep);
         ibSleep.setOnClickListener(this);
+        // Восстановление открытого диалога подтверждения после пересоздания экрана
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
+        if (pendingActionId != View.NO_ID) {
+            View pendingButton = root.findViewById(pendingActionId);
+            if (pendingButton != null) {
+                onClick(pendingButton);
+            } else {
+                pendingActionId = View.NO_ID;
+            }
+        }
         return root;
     }
 
@@ -97,6 +125,10 @@
                 break;
         }
 
+        // Remembered until the dialog is closed, so the confirmation can be shown again after
+        // the view is recreated.
+        pendingActionId = viewId;
+
         LayoutInflater inflater = getLayoutInflater();
         // Falls back to an inflater from the context when the fragment returns none.
         if (inflater == null) {
@@ -130,6 +162,33 @@
         // tap replaces it.
         final NoOpClickListener cancelListener = new NoOpClickListener();
         builder.setNegativeButton(s, cancelListener);
-        builder.create().show();
+        confirmDialog = builder.create();
+        // Закрытие диалога любым способом снимает ожидающее подтверждение
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingActionId = View.NO_ID;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed together with the view, but the pending action is kept so that
+        // the confirmation reappears when the view is created again.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
